The club schedule loader keeps a single match list and reuses it for every load. It clears and refills that list in place, even though the same list object was already handed to the view through showMatches.

If a refresh comes back empty, the list the view is still holding is silently emptied before the view is told anything. If it comes back with new matches, the old contents are overwritten under the view. That can leave the schedule list's displayed rows out of step with its data.

Each load should give the view its own list, and never mutate one the view already holds. The current-match index and the empty and error behaviour should stay exactly as they are today.

The loader inside the fragment keeps one `ArrayList<Match>` called `matches` for its whole life. On a successful response it calls `matches.clear()` first. If the payload is empty it calls `view.showEmptyState()`. Otherwise it runs `matches.addAll(...)`, computes the current-match index by walking `matches`, and calls `view.showMatches(matches, nowMatchIndex, null,null)`. The field comment presents the reuse as a feature: old matches do not remain because the list is cleared first.

The trouble is that `matches` is not private to the loader once the first load succeeds. The very same object is passed to `showMatches`. A schedule view almost certainly keeps that reference, probably as the backing data of an adapter, rather than copying it.

From then on, every later load edits the view's data behind its back. The clear happens before the loader knows whether the new payload is empty. So an empty refresh leaves the view holding a zero-length list that it was never notified about, followed only by an empty-state call. List widgets that remember the item count they last laid out tend to fail exactly there: the count they were given no longer matches the data.

Even a non-empty refresh hands the view a list that is identical by reference to the one it already has. Any "has the data changed" comparison on the view side would then see no change. That is probably harmless today, but it is a trap.

A concrete case makes it clear. Say the first load returns matches A, B, C with statuses 1, 1, 0. The view receives list L, containing A, B and C, with index 1. A pull-to-refresh then returns an empty list. Under the present lines, L itself is cleared to size 0 and `showEmptyState()` is called; the view's adapter data has already become empty without any notification. Under the new lines, L is left holding A, B and C. `matches` is pointed at a fresh empty list, and `showEmptyState()` is called exactly as before. The view decides what to do with its own data when it handles the empty state.

Now take a refresh that returns D and E with statuses 1 and 1. Today L is emptied and refilled with D and E, and `showMatches(L, 1, null,null)` is called. Afterwards a new list L2 holding D and E is built, and `showMatches(L2, 1, null,null)` is called. The index is the same; only the identity of the list differs.

The fix is to stop mutating a list after it has been handed out. Each successful non-empty response builds a new `ArrayList<Match>`, fills it with `addAll((Collection) response.data)` in the same raw way the code already does, and then stores it in `matches`. That same new list is what goes to the view. An empty response likewise replaces `matches` with a new empty list instead of clearing the old one. This keeps the field's meaning, the list most recently shown, without ever touching an object the view holds.

I considered keeping the shared list and passing `new ArrayList<>(matches)` to the view instead. That also works, but then the loader keeps a private copy that nothing reads, and the clear-then-fill sequence remains. Replacing the reference is simpler and makes the ownership obvious.

I also considered deleting the field entirely. It is declared in a private inner class, so nothing outside depends on it. But keeping it as "last list given to the view" is harmless and leaves room for the loader to consult it. So I keep it, change its comment to describe the new rule, and leave its type as `ArrayList<Match>` so `showMatches` receives the same type as before.

The current-match computation moves into a small private method, `nowMatchIndexOf`, that takes the list to inspect. This way it runs over the freshly built list rather than the field. Its rule must not change: it counts the leading matches whose `matchStatus` is 1 and subtracts one, stopping at the first match with any other status. So statuses 1, 0, 1 still give 0, an all-1 list of three gives 2, and a first match with another status still gives -1. I carry the existing comment with those examples over to the method. The `null,null` arguments to `showMatches` stay as they are.

The other branches keep their behaviour. A response that is not successful, or has null data, still shows `response.message` and does not touch `matches`. The error consumer still shows the fixed network-error text. Its comment says it does not clear `matches`; that is still true. I reword it slightly so it no longer implies that clearing is something the loader does, and so it says the view's list is left alone too. The lifecycle binding, the main-thread hop and the `isViewAttached()` filter are untouched. Nothing changes for `newInstance`, the arguments key, or `createPresenter`, so the parent schedule fragment that creates this fragment by club id or finds it by tag behaves as before.

A test should pin down the non-mutation itself. Capture the list passed to `showMatches` on a first response of A, B, C. Then feed an empty response and a non-empty response in turn. Assert that the captured list still holds A, B, C and that a different list instance reaches the second `showMatches`. It should also fix the index rule: 1,1,0 gives 1, 1,0,1 gives 0, 0,1 gives -1, and an empty payload calls `showEmptyState` and never `showMatches`.

@@ -58,8 +58,9 @@
 
     private class CelScheduleLoader extends MatchListPresenter {
         /**
-         * Reused across loads; each successful response clears it first, so old matches do not
-         * remain.
+         * The list most recently handed to the view. Each successful response builds a new list
+         * and replaces this reference instead of clearing and refilling it, because the view keeps
+         * the list it was given and must not see it change before it is told.
          */
         private ArrayList<Match> matches = new ArrayList<>();
 
@@ -77,31 +78,41 @@
                     .filter((Predicate<Response>) response -> isViewAttached())
                     .subscribe((Consumer<Response>) response -> {
                         if (response.requestSuccess() && response.data != null) {
-                            matches.clear();
-                            // An empty list leaves matches cleared and shows the empty state
-                            // instead of calling showMatches.
-                            if (ListUtils.isEmpty((List) response.data))
+                            // An empty list replaces matches with a new empty list and shows the
+                            // empty state instead of calling showMatches; the list the view
+                            // already holds is left untouched.
+                            if (ListUtils.isEmpty((List) response.data)) {
+                                matches = new ArrayList<>();
                                 view.showEmptyState();
-                            else {
-                                matches.addAll((Collection) response.data);
-                                // Counts the leading matches whose matchStatus is 1, minus one:
-                                // statuses 1,0,1 give 0, and a first match with another status
-                                // gives -1.
-                                int nowMatchIndex = -1;
-                                for (int i = 0; i < matches.size(); i++) {
-                                    if (matches.get(i).matchStatus == 1) nowMatchIndex++;
-                                    else break;
-                                }
-                                view.showMatches(matches, nowMatchIndex, null,null);
+                            } else {
+                                // A new list per load, so the one the view received last time
+                                // is never emptied or refilled under it.
+                                ArrayList<Match> loaded = new ArrayList<>();
+                                loaded.addAll((Collection) response.data);
+                                matches = loaded;
+                                view.showMatches(loaded, nowMatchIndexOf(loaded), null,null);
                             }
                         } else {
                             view.showMessage(response.message);
                         }
                     }, e -> {
-                        // Any error in the stream shows a fixed message and does not clear
-                        // matches.
+                        // Any error in the stream shows a fixed message and leaves matches, and
+                        // the list the view shows, as they are.
                         view.showMessage("网络错误，请稍后再试");
                     });
         }
+
+        /**
+         * Counts the leading matches whose matchStatus is 1, minus one: statuses 1,0,1 give 0, and
+         * a first match with another status gives -1.
+         */
+        private int nowMatchIndexOf(List<Match> list) {
+            int nowMatchIndex = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).matchStatus == 1) nowMatchIndex++;
+                else break;
+            }
+            return nowMatchIndex;
+        }
     }
 }
